Logging out from the settings screen tells the rest of the app too early. The switch to the fast login and the logout event both happen while the push tokens are still stored, the server logout request has not been sent and the HTTP client has not been reset. Anything that reacts at once works against a half-finished logout, and a push token it stores is wiped moments later. The app should only be told once the local teardown has run, and it must still be told if a push or request step fails.

onLogout does two kinds of work in one run: it takes the old session apart, and it tells the rest of the app that the session is gone. Today these are interleaved. logoutToFastLogin runs before LocalStorage is even cleared, and the AppConfig.LOGINOUT_EVENT message is posted right after that clear. Only then does the method go through the push tokens, send the LOGIN_OUT request and reset HttpClient.

The comment at the post explains the intent: subscribers that refresh on the event should already see the signed-out state. That holds for the stored user data, but not for what comes later in the method. If the bus delivers on the posting thread, which is probably the case at least for some subscribers, a subscriber runs in the middle of the sequence. A refresh request it starts goes through a client that is reset a moment later, and what that reset does to a request already under way still has to be checked in HttpClient. Either way, the refresh should not have to depend on it.

The push tokens show the problem more concretely. Say the stored Huawei token is "hw-1" when the user confirms. Under the present order a subscriber that reads it during the event still gets "hw-1", although the user is supposed to be signed out. If that subscriber registers again and stores "hw-2", the method then reads "hw-2" into hwToken, asks for its deletion and clears it. With the announcement at the end, "hw-1" is read, deleted and cleared first, and an "hw-2" stored in response to the event is left alone.

So the remedy is order: tear down first, announce last. I could move only the event and leave logoutToFastLogin where it is, but that call has the same flaw in a stronger form, since it precedes the clearing of the stored user data. Both belong at the end. I keep them in their present order relative to each other, fast login first and event second, because subscribers may count on the switch having been started by the time they hear of the logout.

Posting the event with a delay, or from the success callback of the logout request, would also put it later. I reject both. A delay only guesses at when the method is done, and waiting for the server would leave a user without a connection stuck on the settings screen after confirming. The request is fired and its answer is not acted on today, and that stays so. What has to be finished is the work on the device, and that is over when onLogout reaches its end.

Moving the announcement last brings a risk of its own. At present an exception from a push provider comes after the user has already been sent to the login and the event has gone out. With a plain reordering, the same exception would leave the user on the settings screen with their data cleared and nobody informed. I therefore put the push and request steps in a try block, with the client reset and the announcement in its finally block. I do not catch anything, so a failure still surfaces as it does now.

Take a stored Oppo token "op-1" and suppose the provider's register call throws. Under the present code the event has been posted, but the logout request is never sent and HttpClient keeps its old state. Under the new code the request is still not sent, since it follows the push step, but the client is reset, the fast login opens and the event is posted before the exception leaves the method. That is at least as good as today on every point. In the ordinary case, where nothing throws, the same calls are made as before, each once.

The reset has to stay behind the request, and the existing comment about building the request first moves along with it. To keep onLogout readable as a sequence, I give the push work, the request and the announcement a private method each. The method bodies stay as they are apart from the event's comment, which should now state the wider guarantee. The class comment also describes the old order, so it has to be rewritten to match.

For callers little changes. SettingActivity creates the presenter through its no-argument constructor, and that, along with the signature of onLogout, is untouched. What can be noticed is the timing: the switch to the fast login and the event come slightly later within the same call. One thing to check is whether logoutToFastLogin reads any stored user data, because that data will now be gone when it runs; for a method that leads to the login this is probably what it should expect.

A test should record the order of calls and pin down that the reset comes after the logout request, and that the fast login and the event come after the reset, in that order. A second case should store a push token from within an event subscriber and find it still there once onLogout returns. A third should make a push provider throw, and expect the reset, the fast login and the event each to happen once, with the exception still reaching the caller.

@@ -2,8 +2,10 @@
  * Handles the settings screen: routes each item click to a navigator screen, and runs the full
  * logout sequence when the logout popup confirms. onLogout first clears local session state (the
  * main dialog manager, the Rong connection, cached user info, request params and stored user
- * data). It then posts the logout event, drops each push provider's token, sends the server logout
- * request and resets the HTTP client. attachView registers an update-info observer that returns
+ * data). It then drops each push provider's token, sends the server logout request and resets the
+ * HTTP client. Only after that does it switch to the fast login and post the logout event, so
+ * whatever reacts to the logout starts from the finished teardown; both also happen when a push or
+ * request step throws. attachView registers an update-info observer that returns
  * early on a null response, a non-zero status or missing data. The click handlers only call
  * display methods, so attachDisplay must have run before them.
  */
@@ -48,15 +50,25 @@
         RongManager.getRongManager(this.display.getContext()).disconnect();
         UserInfoManager.getInstance().clearUserInfo();
         HttpParamsManager.getInstance().clearUserInfo();
-        RenlaTorApplication.getInstance().logoutToFastLogin();
         LocalStorage.getInstance().clearUserData();
 
-        //用户登出 执行刷新
-        Message message = Message.obtain();
-        // Posted after local data is cleared, so subscribers that refresh on
-        // AppConfig.LOGINOUT_EVENT already see the signed-out state.
-        message.what = AppConfig.LOGINOUT_EVENT;
-        AppEventBus.getInstance().post(message);
+        try {
+            releasePushTokens();
+            sendLogoutRequest();
+        } finally {
+            // The client is reset after the logout request is built, so that request still carries
+            // the old session's token and the server can end it.
+            HttpClient.getInstance().reset();
+            // Runs even if a step above throws: local data is already gone by then, so the user
+            // must not be left on the settings screen.
+            announceLogout();
+        }
+    }
+
+    /**
+     * Drops the token of every push provider.
+     */
+    private void releasePushTokens() {
         //登出 清除推送别名
         String hwToken = PushPrefs.getInstance().getHuaweiToken();
         // Each push provider is handled the same way: its call runs only when a token is stored,
@@ -75,6 +87,12 @@
             OppoPushManager.getInstance().register();
         }
         PushPrefs.getInstance().clearOppoToken();
+    }
+
+    /**
+     * Sends the logout request to the server. The answer is not waited for.
+     */
+    private void sendLogoutRequest() {
         //登出服务器
         HttpClient.request(new NewConstants().LOGIN_OUT).tag(this.getClass().getSimpleName())
                 .execute(new JsonCallBack() {
@@ -83,9 +101,20 @@
                         super.onSuccess(response);
                     }
                 });
-        // The client is reset after the logout request is built, so that request still carries
-        // the old session's token and the server can end it.
-        HttpClient.getInstance().reset();
+    }
+
+    /**
+     * Tells the rest of the app about the logout. Must stay the last step of onLogout.
+     */
+    private void announceLogout() {
+        RenlaTorApplication.getInstance().logoutToFastLogin();
+
+        //用户登出 执行刷新
+        Message message = Message.obtain();
+        // Posted after the local teardown, so subscribers that refresh on
+        // AppConfig.LOGINOUT_EVENT use the reset client, and a push token they store is kept.
+        message.what = AppConfig.LOGINOUT_EVENT;
+        AppEventBus.getInstance().post(message);
     }
 
     /**
